The My Avatars grid shows every entry in the "Avatar Maker" pictures folder, not only the saved avatar images. A subfolder, a hidden `.nomedia` file or any other stray file appears as a grid cell. Such a file also counts as content, so the empty-state message disappears even when no avatar exists. Only real image files should be listed and counted when deciding whether the folder is empty.

Today the fragment builds the folder path and calls `directory.listFiles()` with no filter. It then adds every returned name to `myAvatarsList`. The empty-state text is hidden whenever `files.length > 0`. So the grid and the empty-state decision both depend on the raw directory listing, not on what the screen is meant to show. The folder sits under the public Pictures directory, so other apps or the system can drop files into it. The app itself may also place a `.nomedia` marker or a subdirectory there. None of these are avatars, but each becomes a cell whose name is handed to `MyAvatarsRecyclerViewAdapter`, which probably tries to load it as a picture.

Take a folder holding `avatar_1.png` and `.nomedia`. Now the list holds both names, the grid has two cells, and one of them is not an image. With the filter it holds only `avatar_1.png`. Take a folder holding only `.nomedia`. Now `files.length` is 1, so `tv_empty_avatars` becomes INVISIBLE and the user sees one broken cell and no hint. With the filter the array is empty, the inner else runs, and the empty-state text stays VISIBLE.

I want the filtering to happen at the listing itself. That way the existing `files.length > 0` check, the loop and the call to `adapter.addItems` stay exactly as they are. One alternative is to skip entries inside the for loop. That would still let a folder of non-images hide the empty text, because the length check runs before the loop. Another alternative is to post-filter `myAvatarsList`, which needs a second emptiness check. Passing a filter to `listFiles` keeps the null semantics intact: a missing or non-directory path still yields null and lands in the outer else.

The filter lives in a small private static predicate next to a fixed set of accepted extensions: `.png`, `.jpg`, `.jpeg` and `.webp`. The predicate rejects anything that is not a regular file, rejects hidden files, and compares the lower-cased name with `Locale.ROOT` against the extensions. Using `Locale.ROOT` means a file named `AVATAR.PNG` is accepted on every device locale. I use a method reference. Since the helper takes a single `File` and is not overloaded, it can only match the `FileFilter` overload of `listFiles`, not the `FilenameFilter` one. The comment above the call claims the listing returns names in no guaranteed order. I update it to say what is returned now, and ordering stays unguaranteed. The new `Locale` import sits with the other `java.util` imports, right after `ArrayList`, not in the same spot as the new members.

A test should pin down several cases. An empty folder, a missing folder, and a folder with only non-image entries all leave the empty-state text visible. A folder mixing images and other files lists exactly the images. Upper-case extensions are accepted. A subdirectory named like `old.png` is rejected because it is not a file.

@@ -27,8 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAvatarsMainScreen extends Fragment {
+
+    // File extensions that count as saved avatars; anything else in the folder is ignored.
+    private static final String[] AVATAR_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean isAvatarImage(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : AVATAR_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -52,8 +69,10 @@
 
         File directory = new File(path);
         // listFiles returns null when the path does not exist or is not a directory, which the
-        // outer else treats as empty. Otherwise it returns names in no guaranteed order.
-        File[] files = directory.listFiles();
+        // outer else treats as empty. Otherwise it returns only the image files accepted by
+        // isAvatarImage, in no guaranteed order, so subfolders, hidden files such as .nomedia
+        // and other stray files neither appear in the grid nor hide the empty-state text.
+        File[] files = directory.listFiles(MyAvatarsMainScreen::isAvatarImage);
         TextView emptyAvatarTextview;
         if (files != null) {
             // Only a non-empty listing hides the empty-state text. An empty folder and a missing
